Message kinds live in two unlinked encodings on a chat message. msgType holds the letter codes "T", "P" and "A". The public sendType field holds 0, 1 and 2 for text, image and voice. Nothing ties them together, so callers compare raw literals such as "A" and translate between the codes by hand. I want a message to say directly whether it is text, image or voice. I want conversion both ways between the two code sets, and a way to set both codes together from a send code. The JSON the class reads and writes must stay exactly as it is.

Right now the class declares three String constants, TYPE_TXT as "T", TYPE_IAMGE as "P" and TYPE_VICO as "A". Its comment says they are single-letter type codes that must be matched with equals. Separately, the public int field sendType carries its own scheme, described in its comments as 0 for a text reply, 1 for an image reply and 2 for a voice reply. The comment above sendType even says it uses int codes separate from the letter codes in msgType. So the class admits the two encodings exist side by side, and it offers nothing that connects them.

That gap shows up in callers. The upload code for the seven-cow storage checks "A".equals(msgBean.getMsgType()), spelling out the literal instead of using TYPE_VICO. Any place that builds an outgoing message probably sets sendType to a number and msgType to a letter by hand, and the two can drift apart. The class is the natural owner of the mapping, because both fields and all the letter constants already live here.

I keep the scope to one purpose: let a message answer what kind it is, and let code move between the letter and int codes. I add no new encoding, and I do not change how either existing field is stored or serialised.

First come three instance queries next to isDoc: isTextMsg, isImageMsg and isVoiceMsg. Each is the constant's equals on msgType, the same shape isDoc already uses for msgSource. Because the constant is on the left, a null msgType simply gives false, and the match is exact and case-sensitive. So "a" is not a voice message. That matches how isDoc treats "d" today, and it matches the warning on the constants that they must be compared with equals.

There is one catch with those names. The class is read and written by Jackson 1.x, from the codehaus package. A public no-argument method returning boolean and starting with "is" is probably auto-detected as a property getter. isDoc likely already shows up as a "doc" property in the output for that reason. Plain is-prefixed helpers would then add "textMsg", "imageMsg" and "voiceMsg" to every message sent to the server, and that changes the wire format. I will not leave that to chance. Each new instance method gets @JsonIgnore from org.codehaus.jackson.annotate, the same package JsonIgnoreProperties already comes from, so that import is the only new one. I leave isDoc alone. Whatever it does to the JSON today is part of the existing format.

Next, the send codes become named constants: SEND_TXT as 0, SEND_IMAGE as 1 and SEND_VOICE as 2. They sit right after the letter constants so the pairing is visible. Their values are exactly the ones the sendType comment already documents, so nothing stored or sent changes meaning. These are static finals, so Jackson ignores them, like the existing TYPE_ constants.

The two conversions are static, toMsgType(int) and toSendType(String), because they do not depend on a particular message. Making them static also keeps them clear of Jackson's bean detection entirely. toMsgType is a switch over the SEND_ constants. Compile-time int constants are valid case labels even though they are declared in the same block. Any other int returns null, which a caller can test without guessing a sentinel letter. toSendType checks the three letters with equals and returns -1 for anything else, null included. I picked -1 because it cannot collide with a real send code and sendType is a primitive int, so null is not an option there.

I also considered deriving sendType from msgType inside setMsgType, or the reverse. That would change what setMsgType does for every existing caller, including Jackson during deserialisation, and it would silently overwrite a sendType someone set on purpose. Instead I add an explicit instance method, setMsgTypeBySend(int). It looks up the letter for the given code. If the code is unknown it returns false and touches neither field. Otherwise it writes both sendType and msgType and returns true. Jackson 1.x might treat a one-argument "set" method as a setter for a property named "msgTypeBySend", so this method also gets @JsonIgnore. The class already ignores unknown properties on input, so it would be harmless there, but I prefer the annotation to depending on that.

Here is how example inputs behave now and after the change. Take a message whose msgType is "A". Today a caller that wants to know whether it is voice writes "A".equals(vo.getMsgType()), gets true, and has to remember on its own that the matching send code is 2. After the change, vo.isVoiceMsg() gives true, isTextMsg() and isImageMsg() give false, and toSendType("A") gives 2, which equals SEND_VOICE. For a message whose msgType is null, all three queries give false and toSendType(null) gives -1.

For the other direction, toMsgType(1) gives "P", the same object as TYPE_IAMGE. toMsgType(3) and toMsgType(-1) give null. Take a fresh UserMessageVo, where sendType starts at the default 0 and msgType is null. Calling setMsgTypeBySend(2) returns true and leaves sendType at 2 and msgType at "A". Calling setMsgTypeBySend(5) on that same object returns false, and sendType stays 2 and msgType stays "A".

What stays the same: the getters and setters for msgType are untouched, sendType is still a plain public int that callers may write directly, and the TYPE_ constants keep their names and values, including the TYPE_IAMGE and TYPE_VICO spellings, which other code may rely on. Nothing in getMsgLength, getmStatus or getPatAge changes. The database code reads those getters and keeps getting the same values.

Some comments must follow the change. The class header comment should mention that the class now reports the message kind and converts between the two code sets. The comment on sendType says the int codes are separate from the letter codes. That stays true of the storage, but it should now point to the SEND_ constants and to the methods that connect the two schemes, so a reader does not conclude there is no mapping.

Tests should pin the round trip for all three pairs: toMsgType(toSendType(x)) returns x for "T", "P" and "A", and toSendType(toMsgType(n)) returns n for 0, 1 and 2. They should check the rejection cases: null, lower-case letters and an empty string give -1, and codes outside 0 to 2 give null. They should confirm that setMsgTypeBySend leaves both fields alone on a bad code. Finally, a serialisation test should write a message with msgType "A" through Jackson and assert that no "textMsg", "imageMsg", "voiceMsg" or "msgTypeBySend" key appears in the output, so the annotations are proven to keep the format fixed.

@@ -4,6 +4,8 @@
  * marks a doctor message; isDoc reports it, and getDefoutHead uses it to choose the avatar.
  * Several getters turn a missing msgLength, mStatus or patAge into a default and store it. The
  * public fields at the end hold send state such as a local file path and an upload error flag.
+ * Helpers report the message kind from msgType and convert between the letter type codes and
+ * the int send codes 0 to 2 kept in sendType.
  */
 package com.pellevo.hospital.net.parameters.result;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -58,6 +61,30 @@
 	public boolean isDoc(){
 		return "D".equals(msgSource);
 	}
+
+	/**
+	 * True when msgType is TYPE_TXT. Exact, case-sensitive match, so null gives false.
+	 */
+	@JsonIgnore
+	public boolean isTextMsg(){
+		return TYPE_TXT.equals(msgType);
+	}
+
+	/**
+	 * True when msgType is TYPE_IAMGE. Exact, case-sensitive match, so null gives false.
+	 */
+	@JsonIgnore
+	public boolean isImageMsg(){
+		return TYPE_IAMGE.equals(msgType);
+	}
+
+	/**
+	 * True when msgType is TYPE_VICO. Exact, case-sensitive match, so null gives false.
+	 */
+	@JsonIgnore
+	public boolean isVoiceMsg(){
+		return TYPE_VICO.equals(msgType);
+	}
 	
 
 
@@ -184,6 +211,21 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Sets both sendType and the matching msgType from a send code. An unknown code leaves
+	 * both fields as they are and returns false.
+	 */
+	@JsonIgnore
+	public boolean setMsgTypeBySend(int sendType) {
+		String type = toMsgType(sendType);
+		if (type == null) {
+			return false;
+		}
+		this.sendType = sendType;
+		this.msgType = type;
+		return true;
+	}
+
 	public String getMsgContent() {
 		return msgContent;
 	}
@@ -262,6 +304,46 @@
 	public static final String TYPE_IAMGE="P";      //图片
 	public static final String TYPE_VICO="A";       //语音
 
+	/**
+	 * Int send codes held in sendType. Each pairs with one letter type code above.
+	 */
+	public static final int SEND_TXT=0;    //回复文字
+	public static final int SEND_IMAGE=1;  //回复图片
+	public static final int SEND_VOICE=2;  //回复语音
+
+	/**
+	 * Letter type code for a send code, or null when the code is not 0 to 2.
+	 */
+	public static String toMsgType(int sendType) {
+		switch (sendType) {
+		case SEND_TXT:
+			return TYPE_TXT;
+		case SEND_IMAGE:
+			return TYPE_IAMGE;
+		case SEND_VOICE:
+			return TYPE_VICO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Send code for a letter type code, or -1 when the code is null or not one of the three.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static int toSendType(String msgType) {
+		if (TYPE_TXT.equals(msgType)) {
+			return SEND_TXT;
+		}
+		if (TYPE_IAMGE.equals(msgType)) {
+			return SEND_IMAGE;
+		}
+		if (TYPE_VICO.equals(msgType)) {
+			return SEND_VOICE;
+		}
+		return -1;
+	}
+
 	public String getCityAreaId() {
 		return cityAreaId;
 	}
@@ -285,7 +367,9 @@
 	public String sendId;
 	public String localityPath;  
 	/**
-	 * Uses int codes 0 to 2, separate from the letter codes held in msgType.
+	 * Uses int codes 0 to 2, SEND_TXT to SEND_VOICE, stored apart from the letter codes held in
+	 * msgType. toMsgType and toSendType convert between the two, and setMsgTypeBySend sets both
+	 * fields together.
 	 */
 	public int sendType;             //发消息类型 0回复文字 1回复图片 2回复语音
 	public boolean is7NError;        //7牛上传错误
